JavaScript that asks the "GALiveChat" module to show the live-chat page cannot learn that the request was thrown away. When the payload is null or empty, or no provider is set, showLiveChatPage only writes an error log, so a screen cannot offer a retry or another contact route. Please offer a promise-returning counterpart, openLiveChatPage, which resolves with null once the request has been handed over. It should reject with PROVIDER_NOT_INIT when there is no provider and INVALID_PAYLOAD when the payload is null or empty. Existing showLiveChatPage and startFacialVerify callers must see no difference.

showLiveChatPage takes only a payload. If TextUtils.isEmpty(payload) is true or iLiveChatProvider is null, it logs "params is null or Provider not init" and returns. The method has no promise, so nothing travels back over the bridge, and the comment above the check says as much: a dropped call shows up only as the error log. From JavaScript, a dropped request and a delivered one look the same.

startFacialVerify in the same class already does better. With a null provider it rejects its promise with the code "PROVIDER_NOT_INIT" and the message "provider not init". So the module has a convention for telling JavaScript about this failure, and opening the chat page simply doesn't take part in it. The natural feature is a chat-page method that follows that convention.

The tempting shortcut is to give showLiveChatPage itself a Promise parameter. I don't want that: React Native treats a method with a trailing promise as one that returns a promise, so existing fire-and-forget calls would start producing rejections that nobody handles. A Java overload under the same name is no way out either, because bridge methods are looked up by name and overloads are not supported. A separate method, openLiveChatPage, leaves the present one exactly as it behaves today and lets screens move over when they want an answer.

The two causes that showLiveChatPage folds into one condition deserve different codes, because the caller can act on them differently. An empty payload is a mistake in the JavaScript call, while a missing provider means the host app isn't set up for chat. I check the provider first, as startFacialVerify does, so a call that fails on both counts reports PROVIDER_NOT_INIT. The one construction of this module that I know of passes a new LiveChatRnProvider, so there the empty payload is the case that will matter in practice; the constructor still accepts a null provider, so both codes are needed.

Take a payload of "" with a provider set. Today showLiveChatPage("") logs the error and JavaScript gets nothing, and that stays so. openLiveChatPage("") rejects with INVALID_PAYLOAD and the message "payload is null or empty", and the provider is not called. With a payload such as "{\"topic\":\"billing\"}", both methods pass the string unchanged to the provider's showLiveChatPage, and the new one then resolves with null.

That resolution needs careful wording. The provider call takes just the payload, with no callback or promise alongside it, so all I can honestly report is that the provider accepted the request and returned. Whether the page is on screen by then is up to the provider, and it probably starts it asynchronously. I say this in the method's Javadoc so nobody reads the resolved promise as proof of a visible page. If the provider throws, the exception leaves openLiveChatPage just as it leaves showLiveChatPage now, and the promise is not resolved; I prefer that to inventing a third code for a failure I can't characterise.

Since "PROVIDER_NOT_INIT" will now be sent from two methods, I give it a constant beside a new one for "INVALID_PAYLOAD", and startFacialVerify uses the constant with the same value and message as before. The comment there explaining the literal moves to the constants, where it covers both codes. The opening comment of the file speaks of both provider-backed methods, which stops being true with a third, so it has to describe the new split: one method drops silently and two reject. The comment in showLiveChatPage gains a pointer to the method that does answer.

A test should use a mock provider and a mock promise. It should pin down that null and "" both reject with INVALID_PAYLOAD without touching the provider, that a null provider rejects with PROVIDER_NOT_INIT even when the payload is also empty, and that a non-empty payload reaches the provider once and unchanged before the promise resolves with null. Two checks on existing behaviour are worth having too: showLiveChatPage still returns quietly for "", and startFacialVerify still rejects with the literal string "PROVIDER_NOT_INIT", compared as text so that a change to the constant would be caught.

@@ -2,9 +2,9 @@
  * Registers a React Native module named "GALiveChat" that passes live-chat requests from
  * JavaScript to an injected ILiveChatProvider and reports a stored feature flag. It extends an
  * activity-result base module but leaves the result and intent hooks empty and creates no helper,
- * so all of its work goes through the provider. Both provider-backed methods check for a missing
- * provider first: showLiveChatPage drops the call without telling the caller, while
- * startFacialVerify rejects its promise.
+ * so all of its work goes through the provider. Every provider-backed method checks for a missing
+ * provider before using it: showLiveChatPage drops the call without telling the caller, while
+ * openLiveChatPage and startFacialVerify reject their promise.
  */
 package com.dalveren.bke.lib.compactmodule.rn.rename;
 
@@ -29,6 +29,13 @@
 
     public static final String NAME = "GALiveChat";
     private static final String TAG = LiveChatModule.class.getSimpleName();
+
+    /**
+     * Error codes JavaScript sees in a rejection. Scripts may compare against them, so the values
+     * must stay as they are.
+     */
+    private static final String ERROR_PROVIDER_NOT_INIT = "PROVIDER_NOT_INIT";
+    private static final String ERROR_INVALID_PAYLOAD = "INVALID_PAYLOAD";
 
     /**
      * May be null. Each bridge method that uses it checks for that before calling it.
@@ -74,7 +81,8 @@
     public void showLiveChatPage(String payload) {
         AdapterCore.getLogHandler().d(TAG,"---showLiveChatPage---" + payload);
         // TextUtils.isEmpty is true for both null and "". Because this method has no promise, a
-        // dropped call shows up only as this error log.
+        // dropped call shows up only as this error log. Callers that need to know whether the
+        // request was handed over use openLiveChatPage.
         if (TextUtils.isEmpty(payload) || iLiveChatProvider == null) {
             AdapterCore.getLogHandler().e(TAG, "params is null or Provider not init");
             return;
@@ -82,13 +90,35 @@
         iLiveChatProvider.showLiveChatPage(payload);
     }
 
+    /**
+     * Makes the same request as showLiveChatPage, but tells JavaScript what became of it. The
+     * promise rejects when there is no provider or the payload is null or empty. It resolves with
+     * null once the provider has taken the payload, which does not mean that the page is already
+     * on screen.
+     */
+    @ReactMethod
+    public void openLiveChatPage(String payload, Promise promise) {
+        AdapterCore.getLogHandler().d(TAG,"---openLiveChatPage---" + payload);
+        if (iLiveChatProvider == null) {
+            AdapterCore.getLogHandler().e(TAG, "provider not init");
+            promise.reject(ERROR_PROVIDER_NOT_INIT, "provider not init");
+            return;
+        }
+        if (TextUtils.isEmpty(payload)) {
+            AdapterCore.getLogHandler().e(TAG, "payload is null or empty");
+            promise.reject(ERROR_INVALID_PAYLOAD, "payload is null or empty");
+            return;
+        }
+        iLiveChatProvider.showLiveChatPage(payload);
+        promise.resolve(null);
+    }
+
     @ReactMethod
     public void startFacialVerify(String payload, Promise promise) {
         AdapterCore.getLogHandler().d(TAG,"---startFacialVerify---" + payload);
         if (iLiveChatProvider == null) {
             AdapterCore.getLogHandler().e(TAG, "provider not init");
-            // "PROVIDER_NOT_INIT" is the error code JavaScript sees in the rejection.
-            promise.reject("PROVIDER_NOT_INIT", "provider not init");
+            promise.reject(ERROR_PROVIDER_NOT_INIT, "provider not init");
             return;
         }
         // Unlike showLiveChatPage, the payload is not checked for emptiness here. The
